Bullet-firing monsters all attack on a fixed three-second rhythm, so a monster type cannot be made to shoot faster or slower than the rest. Monster classes should be able to choose their own attack period, with today's three seconds kept as the default.

While a monster stays, onUpdate compares `now - attackInterval` against a hard-coded 3000. When more time than that has passed, it sets attackState to 1 and restarts the timer. That one literal sets the firing rhythm for every subclass. The stay time is already tuned per code through cd, so a z7 stays 12 s while a z3 stays 3 s. Both still fire at the same pace. A faster or slower shooter today means copying the whole update loop.

I want a period that lives on the monster. It starts at 3000 ms, and a subclass sets it from its own constructor. A protected setter fits because the monster classes extend this base and two of them already reach into it through super.fireBullets. I could extend the cd chain in the constructor with a second per-code table. That would tie the rhythm to code strings in the base class. Monster classes built on it, such as AloneMonster, LaserLightMonster and SectorMonster, are the natural place to decide how often they fire. Nothing changes for a subclass that never calls the setter.

The setter rejects a zero or negative period with an IllegalArgumentException. With a zero period, attackState would be 1 on every update during the stay. The constructor still starts attackInterval at construction time, and the comparison reads the current period. So a period set right after super(code) also applies to the first attack, which comes at least one period after construction. The comments that say "3 s" in the class header, the constructor and the timer branch need to describe the period instead.

Take a monster still on the default. With 3500 ms since the last attack, it sets attackState to 1, and with 2500 ms it does not, the same as now. Take a subclass that calls setAttackPeriod(2000). At 2500 ms it now attacks, where the present lines wait until past 3000. A test should pin both cases, check that the default stays 3000, and check that setAttackPeriod(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Base for little monsters that fly in and then stay for cd seconds, attacking about every 3 s.
+ * Base for little monsters that fly in and then stay for cd seconds, attacking once per attack
+ * period (3 s unless a subclass sets another).
  * When that time is up they run off the left edge and are recycled. Subclasses supply fire, which
  * onUpdate calls on frame 1 of animation 1 with a unit vector toward the target. The last frame of
  * animation 2 reports the kill and recycles the monster.
@@ -28,9 +29,21 @@
 	 * first update more than a millisecond after arriving.
 	 */
 	private int cd ;
+	/** Milliseconds between attacks while staying; 3000 unless a subclass sets another. */
+	private long attackPeriod = 3000;
+	
+	/**
+	 * Sets the time between attacks. Subclasses call this from their constructor.
+	 */
+	protected void setAttackPeriod(long millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("attack period must be positive: " + millis);
+		attackPeriod = millis;
+	}
+	
 	public BulletMonster(String code) {
 		super(code);
-		// Starting the timer at construction keeps the first attack at least 3 s away.
+		// Starting the timer at construction keeps the first attack at least one period away.
 		attackInterval = System.currentTimeMillis();
 		if(code.equals("z3")||code.equals("z4"))
 			cd = 3;
@@ -62,9 +75,9 @@
 					attack = false;
 					addAction(runAwayAction());
 				}else{
-					// attackState is 1 only on the update where the 3 s timer fires; the next
-					// update resets it to 0.
-					if(now - attackInterval > 3000){
+					// attackState is 1 only on the update where the attack period timer fires;
+					// the next update resets it to 0.
+					if(now - attackInterval > attackPeriod){
 						attackState = 1;
 						attackInterval = now;
 					}else{
